After tapping a row while a search is active, closing the search no longer brings back the full movie list. It keeps showing only the movies that matched the search, and the unfiltered list is gone until the list is rebuilt some other way. Closing the search should always restore the complete list that was current before searching, even after a tapped search result was opened.

A tap on a row stores the position and, when the adapter's shown list (getAktuelleGgfGefilterteList) differs from GlobalMovie's current list, makes the shown list current. It has to do that so the stored position points into the list MovieDetailsActivity will read. The side effect is that GlobalMovie's current list is now the filtered one. The close listener then calls refresh(-1), which copies GlobalMovie.getAktuelleMoviesList() into moviesList. That copy is now the filtered list, so "reloads the unfiltered current list" is only true if nobody tapped a result. Take a full list of A, B and C and a search for "b" that shows only B. A tap on position 0 makes [B] current. Closing the search reloads [B], and A and C are gone. After the fix, closing restores [A, B, C].

I want to keep the tap behaviour as it is, because the position and the current list must agree before the details open. Trying to translate the position back into the full list would also break browsing inside the filtered result set, which the details screen probably relies on. I also don't want to stop the close listener from calling refresh, because that is what drops the adapter's filter. So I remember the unfiltered list at the moment a tap first replaces it. The close listener makes it current again before the refresh, then forgets it.

Only the first replacement may be remembered. Suppose the user returns from the details with the search still open and types a different query, so another tap replaces the current list again. At that point the current list is already a filtered one, and saving it would lose the real full list. The helper therefore saves only while nothing is remembered. It stores a copy rather than the list object, so later changes to the list GlobalMovie hands out cannot touch it. I make the field static, like moviesList, so it survives the activity being recreated. That also covers leaving the screen with the search still applied: a later instance starts from the filtered current list, and closing its search still brings the full one back. If the search is closed without any tap, nothing is remembered and the close behaves exactly as it does today.

One edge remains. Other code may probably replace the current list by some other route while a filtered list is current. A later close would then restore the older remembered list, and that still has to be checked against the drawer actions. The tap comment and the close comment both need to describe the new behaviour.

A test should search, tap a filtered row and close the search, then check that the full list is shown and current again. A second test should search, tap, search again with another query, tap and close, and check that the original full list comes back rather than the first filtered one. A close without any tap should leave the current list unchanged.

@@ -77,8 +77,10 @@
             GlobalMovie.setAktuellePosition(position);
   
             // The list as shown differs from the current one (a search filter, or a filtered list
-            // an earlier tap made current): make the shown one current
+            // an earlier tap made current): make the shown one current, but keep the unfiltered
+            // list first so closing the search can bring it back
             if (!mAdapter.getAktuelleGgfGefilterteList().equals(GlobalMovie.getAktuelleMoviesList())) {
+              merkeUngefilterteList();
               GlobalMovie.setAktuelleMoviesList(mAdapter.getAktuelleGgfGefilterteList());
             }
             showDetails();
@@ -142,11 +144,29 @@
 
   };
   
+  /**
+   * The current list as it was before a tap made a filtered list current, or null while the
+   * current list is not a filtered one.
+   */
+  private static ArrayList<Movie> ungefilterteMoviesList = null;
+
+  private void merkeUngefilterteList() {
+    // Only the first replacement holds the unfiltered list; later taps replace a filtered one.
+    if (ungefilterteMoviesList == null) {
+      ungefilterteMoviesList = new ArrayList<Movie>(GlobalMovie.getAktuelleMoviesList());
+    }
+  }
+
   final private SearchView.OnCloseListener mOnCloseListener = new SearchView.OnCloseListener() {
     @Override
     public boolean onClose() {
-      // Reloads the unfiltered current list; returning false keeps SearchView's default behaviour
+      // Makes the list a tap replaced with a filtered one current again, then reloads the
+      // unfiltered current list; returning false keeps SearchView's default behaviour
       // of clearing and collapsing the box.
+      if (ungefilterteMoviesList != null) {
+        GlobalMovie.setAktuelleMoviesList(ungefilterteMoviesList);
+        ungefilterteMoviesList = null;
+      }
       refresh(-1);
       return false;
     }
